The action that builds a web address from the Apache Tomcat version always inserts the major.minor version. For serverInfo "Apache Tomcat/7.0.52" the placeholder always becomes "7.0". Some pages are keyed differently. Download and release pages are organised by major version alone, and changelog or security pages often need the full "7.0.52". Those links cannot be configured today.

Callers should be able to choose how many leading version components go into the address. The current behaviour must stay the default, so existing templates and calls keep producing the same links and the same error messages.

Today openWebpageForApacheTomcatVersion reads the general/serverInfo property. It matches it against the inline pattern "[^/]*/(\\d+\\.\\d+).*" and substitutes group 1 for every literal occurrence of regExHandler in the url. The pattern hard-wires the precision: it captures exactly two numeric components after the first slash. Any patch level is swallowed by the trailing ".*". So the caller has no way to ask for "7" or for "7.0.52". The information is in serverInfo, but the code throws it away.

I want the precision to become an option of the action while the current three-argument method keeps working exactly as it does. I will add a four-argument overload that takes an int precision, the number of leading version components to keep. The existing method will delegate to it with a DEFAULT_VERSION_PRECISION of 2. The test and the example program both call the three-argument form, with "%VERSION%" as template and handler. They get the same string as before.

I could also add a second placeholder, so one template could mix major and major.minor. That changes how templates are interpreted, and a handler string would need a naming convention. A precision number is simpler and covers the cases I can think of: major-only, major.minor and the full version. A template that needs two precisions is not a case this action supports today either.

To support more than two components, the pattern has to capture the whole dotted number: "[^/]*/(\\d+(?:\\.\\d+)*).*". Because it no longer changes per call, it moves into a static VERSION_PATTERN field instead of being compiled inline on every invocation. The captured group is then cut by a small private helper, cutVersion. The helper splits on dots, returns null if there are fewer parts than requested, and otherwise joins the first precision parts with dots. Every part comes from \\d+, so split never yields empty strings there.

I need to convince myself that precision 2 with the new pattern accepts and rejects exactly what the old pattern did. The old pattern requires, right after the first slash, digits, a dot and digits, followed by anything. The new pattern requires digits followed by any number of dot-digit groups. The cut then requires at least two parts, which is the same condition. Some examples:

- "Apache Tomcat/7.0.52": the old code yields "7.0". The new code captures "7.0.52" and cuts it to "7.0".
- "Apache Tomcat/8.5.x": the group stops at "8.5" because ".x" is not dot-digits, and ".*" takes the rest. Both versions yield "8.5".
- "Apache Tomcat/7": the old pattern fails to match. The new pattern matches, but the cut returns null, so it fails too.
- An empty value from a missing serverInfo fails in both.

With precision 1, "Apache Tomcat/7.0.52" gives "7". With precision 3 it gives "7.0.52". With precision 4 it fails.

When the version cannot be produced, the code goes down the existing else branch untouched. It prefers a non-empty error/connection message and otherwise throws "Cannot obtain Apache Tomcat version." That now also covers the case where the version has fewer components than requested. I think that is the honest outcome: no link is better than a link built from a guess. I will not invent a new message for it, so the texts callers may already show stay as they are.

A precision below 1 is a programming error, not a property of the monitored server. The overload rejects it up front with an IllegalArgumentException before loading any properties. That way a misconfigured action fails clearly, rather than being reported as a connection problem or a missing version. The three-argument path can never hit this, because it always passes 2.

The comments around the matcher currently say "We cut the major.minor version" and that "Apache Tomcat/7.0.52" yields "7.0". Both become inaccurate in detail, so I will reword them. They should say that the full version is captured and then cut, that the default precision still gives "7.0", and that too few components fail as well. The method's Javadoc summary should mention that the default is major.minor. The new overload gets its own Javadoc describing precision and the exception. The comment about literal replacement at every occurrence stays true, since url.replace is still used, now with the cut string.

A test should pin down a few things:
- The three-argument call still returns "7.0" for "Apache Tomcat/7.0.52".
- Precision 1 and 3 give "7" and "7.0.52".
- Precision 3 on a two-component version throws the generic message, or the connection error when one is recorded.
- Precision 0 throws IllegalArgumentException.

The down-server case that the existing test exercises keeps its current behaviour, because an empty or unusable serverInfo takes the same branch as before.

@@ -14,6 +14,10 @@
  */
 public class OpenWebpageForApacheTomcatVersion {
 	private static final Logger logger = Logger.getLogger(OpenWebpageForApacheTomcatVersion.class);
+	/** Captures the whole dotted version number that follows the first slash of serverInfo. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[^/]*/(\\d+(?:\\.\\d+)*).*");
+	/** Number of version components used when no precision is given, i.e. major.minor. */
+	private static final int DEFAULT_VERSION_PRECISION = 2;
 	private ModuleService moduleService;
 
 	public OpenWebpageForApacheTomcatVersion(ModuleService moduleService){
@@ -21,7 +25,7 @@
 	}
 	
 	/**
-	 * <p>Generates a webpage address containing the Apache Tomcat version number.</p>
+	 * <p>Generates a webpage address containing the Apache Tomcat major.minor version number.</p>
 	 * 
 	 * @param url
 	 *            web address template
@@ -32,21 +36,49 @@
 	 * @return generated url
 	 */
 	public String openWebpageForApacheTomcatVersion(String url, String regExHandler, ManagedObjectDTO mo) {
+		return openWebpageForApacheTomcatVersion(url, regExHandler, mo, DEFAULT_VERSION_PRECISION);
+	}
+
+	/**
+	 * <p>Generates a webpage address containing the Apache Tomcat version number cut to the given
+	 * number of components, e.g. 1 gives "7", 2 gives "7.0" and 3 gives "7.0.52".</p>
+	 * 
+	 * @param url
+	 *            web address template
+	 * @param regExHandler
+	 *            substring of url which should be replaced with the version
+	 * @param mo
+	 *            result should be returned for this managed object
+	 * @param precision
+	 *            number of leading version components to put into the url, at least 1
+	 * @return generated url
+	 * @throws IllegalArgumentException
+	 *             if precision is lower than 1
+	 */
+	public String openWebpageForApacheTomcatVersion(String url, String regExHandler, ManagedObjectDTO mo,
+			int precision) {
+		if (precision < 1)
+		{
+			throw new IllegalArgumentException("Version precision must be at least 1, got " + precision + ".");
+		}
 		// Each element is expected to be an Object[] of three Strings: parameter group, property
 		// name, value.
 		Collection<Object> properties = moduleService.loadManagedObjectPropertiesData(mo
 				.getDeviceSubtype(), mo);
         String value=getPropertyValue(properties,"general","serverInfo");
 		String result="";
-        //We cut the major.minor version that follows the slash(/).
-        Matcher version=Pattern.compile("[^/]*/(\\d+\\.\\d+).*").matcher(value!=null ? value : "");
-        // matches() needs the whole string to fit, so "Apache Tomcat/7.0.52" yields "7.0". A
-        // missing serverInfo becomes "" and fails here.
-        if (version.matches())
+        //We take the whole dotted version that follows the slash(/) and cut it to the requested
+        //number of components.
+        Matcher version=VERSION_PATTERN.matcher(value!=null ? value : "");
+        // matches() needs the whole string to fit, so "Apache Tomcat/7.0.52" captures "7.0.52",
+        // which the default precision cuts to "7.0". A missing serverInfo becomes "" and fails here,
+        // as does a version with fewer components than requested.
+        String versionText=version.matches() ? cutVersion(version.group(1), precision) : null;
+        if (versionText != null)
 		{
 			// The placeholder is replaced literally, not as a regular expression, at every
 			// occurrence.
-			result=url.replace(regExHandler,version.group(1));
+			result=url.replace(regExHandler,versionText);
 			logger.debug("Opening webpage: "+result);
 			return result;
 		}
@@ -93,6 +125,27 @@
     }
 
     /**
+     *  Cut a dotted version number to its leading components
+     * @param fullVersion	dotted version number, e.g. "7.0.52"
+     * @param precision	number of leading components to keep
+     * @return leading components joined with dots, or null when the version has fewer components
+     */
+    private String cutVersion(String fullVersion, int precision)
+    {
+        String[] parts=fullVersion.split("\\.");
+        if (parts.length < precision)
+        {
+            return null;
+        }
+        StringBuilder result=new StringBuilder(parts[0]);
+        for(int i=1; i<precision; i++)
+        {
+            result.append('.').append(parts[i]);
+        }
+        return result.toString();
+    }
+
+    /**
      *  Get Name and value first property from the specified sensor/module/counter
      * @param properties sensor/module/counter and groups of parameters
      * @param propType	group of parameters
